The alert filter answers only yes or no for an event row. An alert profile can hold several conditions, and code that raises an alert cannot say which of them the row met. For user name conditions it is worse, because the value tested may come from another column of the row. Let a caller also learn, from the same check, which conditions held, the value each was tested on and the column it came from. When the check fails with an exception and lets the row pass, nothing should be reported. Existing calls must keep their present answers.

The present checkFilterDetails takes an event row and an alert profile and returns a single Boolean. Inside, it knows a good deal more. For every condition it works out a value, compares it if it is not null, and stores a status at priorityId minus one in statusMap. All of that is then folded into one answer by checkStatus, and the per-condition knowledge is dropped when the method returns.

That is a real gap for anything that wants to explain an alert. With a profile of two alternative conditions, a returned true is equally consistent with the first holding, the second holding, or both. The caller has the row and the profile, but to find out more it would have to repeat the comparison work that was just done.

Repeating it is harder than it sounds, because of how the value is chosen. If the row has the condition's column, that column is read. If not, and the column name ends with USER_NAME or is USERNAME, the code goes on to CALLER_USER_NAME when it is present, not null and not a dash, then to USERNAME when it is present and not null, and then to CLIENT_USER_NAME. A caller that looks up only the condition's own column would find nothing there, although the condition held.

So the useful record for each condition that holds has four parts: its priority id, the column the condition names, the column the value was actually read from, and the value itself. I put these in a small immutable nested class, ConditionMatch, with a getter for each. Keeping the two column names apart is the point of it, since one says what the profile asks for and the other says where the evidence lies.

For the way in, I add a form of checkFilterDetails with a third argument, a list that receives the matches. The existing two-argument method stays as it is declared and passes a fresh list that it then ignores. I know that AlertProcessManager calls the two-argument form with a row and a profile and assigns the answer, and that call keeps compiling with the same return type.

The alternative I weigh is a separate method that returns only the matches. It would need its own walk over the conditions, or the loop body would have to move into a shared helper, and a caller wanting both answers would evaluate every condition twice. Filling a list during the one existing pass gives the verdict and its grounds together, so the two cannot disagree. Changing the return type to a richer result is out, because it would break the existing call.

To know the source column I introduce valueColumn next to colValue. It starts as the condition's own columnName, which is right when the row contains that column. Each of the three fallback branches then sets it to the column it reads. The conditions that choose between the branches do not change, so the same value reaches checkEventDetails as before.

Take a profile with one condition, priority id 1, on TARGET_USER_NAME, and a row that lacks that column but has CALLER_USER_NAME set to a dash and USERNAME set to svc_backup. Today the dash rules out the first fallback, colValue becomes svc_backup, and if checkEventDetails accepts it, slot 0 of statusMap is true. The caller learns nothing about svc_backup or USERNAME. With the new form the same comparison runs and slot 0 is still true, but the list also gets one entry: id 1, TARGET_USER_NAME, USERNAME, svc_backup.

As a second example, take two conditions where only the one with priority id 2 is satisfied, by a column the row has itself. Today statusMap is false, true, and the result depends on the pattern. Under the new code the array is the same and the list holds a single entry with id 2, whose two column names are equal. A value that is null never reaches the comparison, so its status stays false and it is never listed.

I record a condition when its own status is true, whatever the pattern then decides. If the pattern requires both conditions and only one holds, the answer is false and the list still has that one entry. I think that is the better contract, because it also shows how close a row came to passing, and the Boolean is there beside it. It does need saying in the comment, so that nobody reads a non-empty list as a pass.

The exception path needs care. The catch block prints the stack trace and the method goes on to return isFilter, which is still true at that point because it is only assigned once checkStatus has returned. An exception on the second condition could therefore leave the first one in the list beside a true that has nothing to do with it. I clear the list in the catch block, so a pass caused by a failure carries no explanation. The same goes for a priority id outside the array: the entry may already be added when the store into statusMap throws, and the clearing takes it out again.

I also empty the list at the start. A caller that loops over many profiles can then reuse one list without entries from an earlier profile leaking into the next. This happens before the try block on purpose: passing null instead of a list is a programming mistake and fails at once, rather than being swallowed and turned into a pass. A profile with no conditions returns true with an empty list, which fits the fact that nothing was tested.

The cost for the existing path is one list per call and one small object per condition that holds. I could let the two-argument form pass null and guard each use, but that puts null checks in three places of the method to save very little. The order of the entries follows the iteration over the profile's conditions, so I promise that order and not a sorted one. The file comment also gets a sentence on the new ability, since it describes what the class yields.

Tests should pin down both forms giving the same Boolean for the same row and profile. Beyond that I want one case for a column the row has, one for each of the three fallbacks with its source column, and one with the dash in CALLER_USER_NAME. A row that fails the pattern while one condition holds should return false with one entry. A list that already has content should come back without it, and a profile that provokes an exception should give true with an empty list.

@@ -3,6 +3,8 @@
  * column of the row with a list of values and yields a Boolean. The Boolean is stored at the slot
  * set by its priority id. These Booleans are then combined through the profile's filter pattern by
  * ReportUtil.checkFilter. A profile with no conditions, or any exception, gives true.
+ * A caller may also collect the conditions that hold, each with the value it was tested on and the
+ * column that value came from.
  */
 package com.adventnet.sym.adsm.auditing.server.alert.processing;
 
@@ -11,6 +13,7 @@
 import com.adventnet.sym.adsm.auditing.server.reports.ReportUtil;
 import com.adventnet.sym.adsm.auditing.server.reports.customreport.CustomReportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,8 +21,65 @@
 import java.util.Set;
 
 public class AlertFilter {
+	/**
+	 * A condition that holds for an event row, with the value it was tested on.
+	 */
+	public static class ConditionMatch {
+		private final Integer priorityId;
+		private final String columnName;
+		private final String valueColumn;
+		private final Object value;
+
+		private ConditionMatch(Integer priorityId, String columnName,
+				String valueColumn, Object value) {
+			this.priorityId = priorityId;
+			this.columnName = columnName;
+			this.valueColumn = valueColumn;
+			this.value = value;
+		}
+
+		public Integer getPriorityId() {
+			return priorityId;
+		}
+
+		/**
+		 * The column that the condition names in the alert profile.
+		 */
+		public String getColumnName() {
+			return columnName;
+		}
+
+		/**
+		 * The column of the row that the value was read from. It differs from the condition's own
+		 * column when a user name condition falls back to CALLER_USER_NAME, USERNAME or
+		 * CLIENT_USER_NAME.
+		 */
+		public String getValueColumn() {
+			return valueColumn;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+	}
+
 	public static Boolean checkFilterDetails(Row eventRow,
 			AlertProfile alertProfile) {
+		return checkFilterDetails(eventRow, alertProfile,
+				new ArrayList<ConditionMatch>());
+	}
+
+	/**
+	 * Tests the row and also fills matches with the conditions that hold, in the order of the
+	 * profile's conditions. Earlier content of the list is dropped. A condition is listed when it
+	 * holds by itself, so the list can have entries although the filter pattern rejects the row.
+	 * After an exception the result is true and the list is empty.
+	 */
+	public static Boolean checkFilterDetails(Row eventRow,
+			AlertProfile alertProfile, List<ConditionMatch> matches) {
+
+		// Done outside the try block, so that a missing list is not taken for a passing row.
+		matches.clear();
 
 		Boolean isFilter = true;
 
@@ -45,6 +105,8 @@
 							.get("COLUMN_DATA_TYPE");
 					Boolean status = false;
 					Object colValue = null;
+					// Names the column that colValue is read from.
+					String valueColumn = columnName;
 					if (eventRow.getColumns().contains(columnName)) {
 						colValue = eventRow.get(columnName);
 					} else if (columnName.toUpperCase().endsWith("USER_NAME")
@@ -53,13 +115,16 @@
 								)
 						{
 							colValue = (String) eventRow.get("CALLER_USER_NAME");
+							valueColumn = "CALLER_USER_NAME";
 						}else
 							if (eventRow.getColumns().contains("USERNAME") && eventRow.get("USERNAME") !=null )
 						{
 							colValue = (String) eventRow.get("USERNAME");
+							valueColumn = "USERNAME";
 						}else if (eventRow.getColumns().contains("CLIENT_USER_NAME") )
 						{
 							colValue = (String) eventRow.get("CLIENT_USER_NAME");
+							valueColumn = "CLIENT_USER_NAME";
 						}						
 						
 					}
@@ -67,6 +132,10 @@
 					if (colValue != null) {
 						status = checkEventDetails(colValue, (List) filterMap
 								.get("VALUE"), relOp, columnDataType);
+						if (status) {
+							matches.add(new ConditionMatch(priorityId,
+									columnName, valueColumn, colValue));
+						}
 					}
 					statusMap[priorityId - 1] = status;
 				}
@@ -74,6 +143,9 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The row now passes because the test failed, so no condition may be given as the
+			// reason.
+			matches.clear();
 		}
 		return isFilter;
 
